The shared screen observer picks its handler from a bare number. Neither a call site passing 4 or 6 nor the dispatch itself says which screen or event is meant, and the profile screen has no number of its own: it is simply whatever falls through, with its whole redraw inlined in the dispatch. Make each kind readable by name, with the target and payload it expects documented, and let the profile redraw stand apart from the dispatch. Existing numbers must keep their meaning, unlisted numbers must still reach the profile screen, and no screen may behave differently.

The dispatcher takes an untyped target and an Int, and onChanged switches on that Int. The labels are the literals 0 to 7, and the only way to learn what one means is to read the cast on the line below it. At label 4 that cast is RoomUserHolder, at label 6 it is RoomMicView. Since target is Any?, the compiler checks nothing here, so a wrong number becomes a ClassCastException when a value arrives and not an error where the observer is built.

The call sites suffer most. The code that creates these observers passes plain literals, such as 2 from the friend list listener and 7 from the task click listener, and nothing at those places tells a reader which handler runs. Choosing a number for a new screen means reading the whole when first, because there is no list of the values in use.

The profile case is the worst of them. MeFragment observes the login data with kind 8, yet 8 appears nowhere in the when. It lands in else, and the only hint is the function comment saying that every other kind falls through to MeFragment. The number is therefore taken without looking taken, and someone adding a screen could easily claim 8 and silently take the profile redraw away.

The else branch is also long. It loads the avatar, fills in name, age, level and id, chooses two end icons, fills three stat layouts and wires up click listeners, all nested under a null check inside the when. None of it uses the payload; it reads MeFragment.currentUser. So it is really a routine that needs only the fragment, and it sits in the dispatch for no reason beyond having been written there.

I want named constants in the companion object, one per value, including one for 8. Each gets a short KDoc line naming the target type and the payload, because those are the two facts a caller must get right and the signature cannot express. They have to be public, since their main readers are the files that construct the observer.

An enum would be the stricter choice and I considered it. But kind is a public Int constructor parameter and existing callers pass Int literals, so an enum would break every one of them unless I kept a second constructor that maps numbers back to entries. That mapping would also need an answer for unlisted numbers. Constants of type Int leave the constructor as it is, and callers can move to the names whenever they are next touched.

Splitting the class into one observer per screen would be cleaner still, since each could have a typed target. That reaches into every screen that builds one, which is a much wider change than making the present scheme legible. Nothing here prevents it later, and the names would even make that move easier to carry out.

For unlisted numbers I keep the else branch and do not turn it into an exception. Throwing for an unknown kind is tempting, but it is a change of behaviour, and I would have to check every construction of this class before being sure that only 8 relies on the fallthrough. So KIND_PROFILE documents the number, else still receives it, and a comment directly above says that kinds without a constant go the same way. The function comment has to change too, since it describes the kinds by number.

The redraw moves to a private showProfile that takes the fragment. The cast stays at the call, so a target of the wrong type still fails before the user is looked at, exactly as the present order has it. I do not pass the user in; the function reads MeFragment.currentUser itself and returns early when it is null, which gives the same untouched screen as the present null check and removes a level of nesting.

Inside the redraw the gender icon deserves its own small function. At present a when over a Boolean, with an if inside its false arm, yields a resource id or 0, and a second condition turns 0 into a null drawable. A direct when on the sex string that returns the drawable or null says the same thing without the sentinel. The result must be applied to tvAge even when it is null, because that is what clears an icon left by an earlier user.

Take kind 8 with a user whose sex is "1", userLevel 12 and prettyId 777. Today 8 matches no label, else runs, tvLv reads "LV.12", tvId reads "ID:777" and tvAge gets the male icon. With the new code 8 still reaches else, showProfile writes the same two texts, and genderIcon("1") returns the same male drawable. With sex "2", the present code computes 0 and then null; the new function goes straight to null, and tvAge ends up without an icon both ways.

Kind 4 shows the other half. Today the label is the literal 4; afterwards it is KIND_ROOM_ADMIN, whose value is 4, so a dialog that passes 4 still enters the branch that casts to RoomUserHolder. The same holds for every other label, and since const values are allowed as when conditions, the shape of the dispatch does not change. The handlers under those labels keep their code; the only thing reworded there is the chat comment that refers to its kind by number.

In the stat section I drop the local title and layout variables, because each is used only to set one text and one number. The order of the calls stays: the three titles and numbers, then updateFollowNum and updateVisitorNum, then the listeners and bindUserInfo. I keep that order deliberately, since the two update functions probably write into the same layouts and may depend on running after the plain numbers.

A test should pin the numbers first: the nine constants equal 0 to 8, so that nobody renumbers them while callers still pass literals. Next I would check that kind 8 and an unlisted kind such as 42 produce the same profile, and that a null current user leaves the views alone. Last come the icon cases: "1", "0" and any other sex, plus a user with a pretty id followed by one without, where the end icon on tvId must disappear.

@@ -41,6 +41,7 @@
 
 /**
  * Observer shared by several screens; [kind] selects which handler is applied to [target].
+ * The KIND_ constants list the values of [kind] with the target and payload each one expects.
  */
 class ObserverDispatcher(
     val target: Any?,
@@ -50,13 +51,13 @@
     /**
      * Casts target to the screen type that the kind expects and value to that kind's payload. A
      * target of another type throws ClassCastException, while the generic ApiResult casts are
-     * unchecked, so a wrong payload type shows up only when its data is read. Kinds 0 to 7 each
-     * name one screen, and every other kind falls through to MeFragment.
+     * unchecked, so a wrong payload type shows up only when its data is read. A kind that has no
+     * constant is treated like [KIND_PROFILE].
      */
     override fun onChanged(value: Any?) {
         val t = target
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_BINDINGS -> {
                 val a = t as AccountActivity
                 val result = value as ApiResult<CheckBoundModel>
                 if (result.isSuccess()) {
@@ -117,9 +118,9 @@
                     ServerErrorHandler.handleError(a, result.apiError)
                 }
             }
-            1 -> {
+            KIND_CHAT_REMARK -> {
                 val a = t as ChatActivity
-                // Kind 1 expects a Pair of uid and remark strings. Any other payload is ignored,
+                // This kind expects a Pair of uid and remark strings. Any other payload is ignored,
                 // and a pair for a different user changes nothing.
                 if (value is ValuePair<*, *>) {
                     val uid = value.first as String
@@ -145,7 +146,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FRIEND_IN_ROOM -> {
                 val f = t as FriendSearchFragment
                 val result = value as ApiResult<UserInRoomModel>
                 if (result.isSuccess()) {
@@ -191,7 +192,7 @@
                     f.context?.let { ServerErrorHandler.handleError(it, result.apiError) }
                 }
             }
-            3 -> {
+            KIND_LUCKY_RANGE -> {
                 val a = t as RoomSettingActivity
                 val state = value as Int
                 // Only the item stored under key 7 changes. If that key is missing, the state is
@@ -214,7 +215,7 @@
                     a.luckyRangeType = state
                 }
             }
-            4 -> {
+            KIND_ROOM_ADMIN -> {
                 val h = t as RoomUserHolder
                 val item = h.mUserInfo
                 // Acts only when the dialog's user is the logged-in user. A true payload gives
@@ -225,7 +226,7 @@
                     h.updateIdentity(position = item.position, uid = item.uid)
                 }
             }
-            5 -> {
+            KIND_ROOM_GIFT -> {
                 val c = t as RoomFrameUiController
                 val value2 = value as GiftRoomModel
                 // Gifts that arrive while the controller is not resumed are skipped, as are those
@@ -236,13 +237,13 @@
                     }
                 }
             }
-            6 -> {
+            KIND_MIC_USER -> {
                 val m = t as RoomMicView
                 // Posting to waveView runs MicUserCheckRunnable later on the UI thread instead of
                 // inside this callback; a null payload throws NullPointerException here.
                 m.waveView.post(MicUserCheckRunnable(m, value!!))
             }
-            7 -> {
+            KIND_TASK_ROOM -> {
                 val a = t as TaskListActivity
                 val result = value as ApiResult<TaskToRoomModel>
                 if (result.isSuccess()) {
@@ -271,59 +272,82 @@
                     ServerErrorHandler.handleError(a, result.apiError)
                 }
             }
-            else -> {
-                // MeFragment.currentUser is read at call time instead of value, so the payload is
-                // ignored; a null user leaves the screen unchanged.
-                val f = t as MeFragment
-                val me = MeFragment.currentUser
-                if (me != null) {
-                    ImageLoader.load(me.headUrl, f.mBinding.ivAvatar)
-                    f.mBinding.vClick.setOnClickListener(f)
-                    f.mBinding.tvName.text = me.nickname
-                    f.mBinding.tvAge.text = me.age.toString()
-                    // A userLevel of 12 shows "LV.12", and prettyId is shown after "ID:".
-                    f.mBinding.tvLv.text = "LV.${me.userLevel}"
-                    f.mBinding.tvId.text = "ID:${me.prettyId}"
-                    // The null drawable in the other branch clears any end icon left from an
-                    // earlier pretty id.
-                    if (me.isPrettyId) {
-                        val indicator = ResourceUtils.getDrawable(R.drawable.main_icon_pretty_id)
-                        TextViewUtils.setDrawableEndCompat(f.mBinding.tvId, indicator)
-                    } else TextViewUtils.setDrawableEndCompat(f.mBinding.tvId, null)
-                    f.updateAristocracyIcon(me)
-                    // sex "1" selects the male drawable and "0" the female one; 0 marks that no
-                    // resource is chosen.
-                    val sexIcon = when ((me.sex == "1")) {
-                        true -> R.drawable.users_gender_male
-                        false -> if (me.sex == "0") R.drawable.users_gender_female else 0
-                    }
-                    // No gender icon when the sex is neither "1" nor "0"
-                    val ageIcon: Drawable? = if (sexIcon != 0) ResourceUtils.getDrawable(sexIcon) else null
-                    TextViewUtils.setDrawableEndCompat(f.mBinding.tvAge, ageIcon)
-                    val visitorTitle = f.getString(R.string.Visitor)
-                    val layoutVisitor = f.mBinding.layoutVisitor
-                    layoutVisitor.binding.tvFirst.text = visitorTitle
-                    // Each stat layout gets its title and number here, and then updateFollowNum
-                    // and updateVisitorNum run with the same user.
-                    layoutVisitor.setFormattedNumber(me.visitorNum)
-                    val followTitle = f.getString(R.string.room_type_follow)
-                    val layoutFollowing = f.mBinding.layoutFollowing
-                    layoutFollowing.binding.tvFirst.text = followTitle
-                    layoutFollowing.setFormattedNumber(me.followedNum)
-                    val fansTitle = f.getString(R.string.follower)
-                    val layoutFans = f.mBinding.layoutFans
-                    layoutFans.binding.tvFirst.text = fansTitle
-                    layoutFans.setFormattedNumber(me.fansNum)
-                    f.updateFollowNum(me)
-                    f.updateVisitorNum(me)
-                    // The three stat layouts and vClick all use the fragment as their click
-                    // listener.
-                    f.mBinding.layoutVisitor.setOnClickListener(f)
-                    f.mBinding.layoutFollowing.setOnClickListener(f)
-                    f.mBinding.layoutFans.setOnClickListener(f)
-                    f.mBinding.itemList.bindUserInfo(me)
-                }
-            }
+            // KIND_PROFILE lands here, and so does any kind without a constant.
+            else -> showProfile(t as MeFragment)
         }
     }
+
+    /**
+     * Redraws the profile screen from MeFragment.currentUser, which is read at call time, so the
+     * observed payload is ignored. A null user leaves the screen unchanged.
+     */
+    private fun showProfile(f: MeFragment) {
+        val me = MeFragment.currentUser ?: return
+        ImageLoader.load(me.headUrl, f.mBinding.ivAvatar)
+        f.mBinding.vClick.setOnClickListener(f)
+        f.mBinding.tvName.text = me.nickname
+        f.mBinding.tvAge.text = me.age.toString()
+        // A userLevel of 12 shows "LV.12", and prettyId is shown after "ID:".
+        f.mBinding.tvLv.text = "LV.${me.userLevel}"
+        f.mBinding.tvId.text = "ID:${me.prettyId}"
+        // The null drawable in the other branch clears any end icon left from an earlier pretty id.
+        if (me.isPrettyId) {
+            val indicator = ResourceUtils.getDrawable(R.drawable.main_icon_pretty_id)
+            TextViewUtils.setDrawableEndCompat(f.mBinding.tvId, indicator)
+        } else TextViewUtils.setDrawableEndCompat(f.mBinding.tvId, null)
+        f.updateAristocracyIcon(me)
+        TextViewUtils.setDrawableEndCompat(f.mBinding.tvAge, genderIcon(me.sex))
+        // Each stat layout gets its title and number here, and then updateFollowNum and
+        // updateVisitorNum run with the same user.
+        f.mBinding.layoutVisitor.binding.tvFirst.text = f.getString(R.string.Visitor)
+        f.mBinding.layoutVisitor.setFormattedNumber(me.visitorNum)
+        f.mBinding.layoutFollowing.binding.tvFirst.text = f.getString(R.string.room_type_follow)
+        f.mBinding.layoutFollowing.setFormattedNumber(me.followedNum)
+        f.mBinding.layoutFans.binding.tvFirst.text = f.getString(R.string.follower)
+        f.mBinding.layoutFans.setFormattedNumber(me.fansNum)
+        f.updateFollowNum(me)
+        f.updateVisitorNum(me)
+        // The three stat layouts and vClick all use the fragment as their click listener.
+        f.mBinding.layoutVisitor.setOnClickListener(f)
+        f.mBinding.layoutFollowing.setOnClickListener(f)
+        f.mBinding.layoutFans.setOnClickListener(f)
+        f.mBinding.itemList.bindUserInfo(me)
+    }
+
+    /** The male icon for "1", the female icon for "0", and no icon for any other value. */
+    private fun genderIcon(sex: String?): Drawable? = when (sex) {
+        "1" -> ResourceUtils.getDrawable(R.drawable.users_gender_male)
+        "0" -> ResourceUtils.getDrawable(R.drawable.users_gender_female)
+        else -> null
+    }
+
+    /** Values of [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** Target AccountActivity, payload ApiResult of CheckBoundModel. */
+        const val KIND_ACCOUNT_BINDINGS = 0
+
+        /** Target ChatActivity, payload Pair of uid and remark. */
+        const val KIND_CHAT_REMARK = 1
+
+        /** Target FriendSearchFragment, payload ApiResult of UserInRoomModel. */
+        const val KIND_FRIEND_IN_ROOM = 2
+
+        /** Target RoomSettingActivity, payload Int state. */
+        const val KIND_LUCKY_RANGE = 3
+
+        /** Target RoomUserInfoDialog, payload Boolean, true for an admin. */
+        const val KIND_ROOM_ADMIN = 4
+
+        /** Target RoomFrameUiController, payload GiftRoomModel. */
+        const val KIND_ROOM_GIFT = 5
+
+        /** Target RoomMicView, any payload that is not null. */
+        const val KIND_MIC_USER = 6
+
+        /** Target TaskListActivity, payload ApiResult of TaskToRoomModel. */
+        const val KIND_TASK_ROOM = 7
+
+        /** Target MeFragment, payload ignored. */
+        const val KIND_PROFILE = 8
+    }
 }
